The address form repeats the same logic in several places. The handler has three identical blocks for save replies (what 1, 3 and 4). The city, district and street pickers each carry their own hand-written test of whether the cached subset still fits the current picks, plus their own filtering loop. These copies can drift apart. For example, the street check could compare one id fewer than the street filter does, and a stale list would then be offered.

The save-reply handling and the "matches the current province/city/district" rule should each be defined once. What the user sees, what is logged and what is sent must not change.

The form has two clusters of copy-paste that I want to collapse without changing any observable behaviour.

The first is in mHandler. Cases 1, 3 and 4 each contain the same inner switch on msg.arg1. On 10000 it calls setValue(), and otherwise it shows msg.obj through showDialog. The handler's own comment already groups them: "what 1, 3 and 4 are save results". Only request(1) is sent from doSave, so 3 and 4 are labels that no path in this class reaches today. Something else may still post them, though, and removing them would be a silent behaviour change for such a sender. The right simplification is to stack the labels, with case 1, case 3 and case 4 falling into one body. That keeps every value routed exactly as before. I place the shared body before case 2, so case 2 stays below it. Order inside a switch does not matter, because every arm ends in break. dismissProgressDialog() still runs first for every message, since it sits before the switch.

The second cluster is in myOnclick, and it is the more important one. Three pickers each keep a filtered cache: dataList_c_h for cities, dataList_q_h for districts and dataList_j_h for streets. Each one decides whether to rebuild in the same way. The cache is rebuilt if it is empty, or if its first entry's ancestor ids no longer equal the current picks. The rebuild then clears it and copies every entry of the full list whose ancestor ids match. The only difference between the three is how deep the ancestor comparison goes. Cities compare getProvinceId with provincesId. Districts also compare getCityId with cityId. Streets also compare getDistrictId with districtId.

That comparison is written twice per level: once as a negated disjunction in the cache test and once as a conjunction in the loop. Six copies of the same rule are what make this fragile. If someone edits the loop for streets and forgets the cache test, the popup shows a list filtered under the old picks. Nothing would flag it, because both versions compile and usually agree.

So I want one predicate that answers "does this PrCity match the current picks down to level n". Then I want two small operations built on it: "is this cached subset still current" and "refill this subset from its source". I considered one combined method that checks and rebuilds in a single call. The city case stops me. Its rebuild branch logs provincesId + "~~~" + dataList_c.size() through Logger.errord, and the other two levels log nothing. With a combined method I would either have to log for all three levels or thread a flag through. Keeping the test and the refill separate lets the city case keep its log line inside its own if, exactly where it fires today, and adds no log output to the other levels.

The predicate is matchesPicks(item, depth). It returns false as soon as getProvinceId differs from provincesId. At depth 2 or more it also returns false if getCityId differs from cityId. At depth 3 it requires getDistrictId to equal districtId. isSubsetCurrent(subset, depth) is size() != 0 && matchesPicks(subset.get(0), depth). The callers negate it, giving size() == 0 || !matchesPicks(...), which is the original cache test by De Morgan. fillSubset(source, subset, depth) clears the subset and walks source by index, adding each entry that matches, in source order. That is the same loop shape the pickers use now.

I care about evaluation order as well as truth values, because PrCity getters may return null and equals on a null receiver throws. The original street test calls getProvinceId, then getCityId, then getDistrictId on the first entry, stopping at the first mismatch. The street loop uses && in the same order. The predicate checks in that same order and stops at the first false, so any NullPointerException is thrown at the same point for the same data. The only difference is that it now comes from one place. Calling equals with a null argument is unchanged too. In update mode provincesId, cityId and districtId stay unset until the user picks again. Today that makes every comparison false, so the cache is "stale", is rebuilt to an empty list, and an empty popup is shown. The new code does the same: matchesPicks returns false on the province check and fillSubset adds nothing.

The one movement is in the city case. Logger.errord now runs before dataList_c_h.clear() instead of right after it. It logs provincesId and dataList_c.size(), and clearing the subset touches neither, so the logged text is identical. It still fires only when the cache is rebuilt.

Take an example. The picks are provincesId "11", cityId "1101" and districtId "A", and the street cache was filled under those ids. The user then picks district "B". Its listener sets districtId to "B" and blanks jiedao, but leaves dataList_j_h alone. On the next tap of jiedao_tv, the current code sees the first cached entry's district "A" differ from "B" and rebuilds from dataList_j. In the new code, matchesPicks(first, 3) passes the province and city checks, fails on "A" versus "B", and returns false. isSubsetCurrent is then false, and fillSubset rebuilds from dataList_j with entries whose ids are "11", "1101" and "B". The comment above that block still describes this correctly.

A second example is the city picker opened twice under province "11" with no change in between. The first time, dataList_c_h is empty, so it is not current. The log line prints "11~~~" followed by the full city count, and the subset is filled. The second time, the first entry's province id is "11", so matchesPicks(first, 1) returns true without looking at city or district. The subset counts as current and is reused without logging. That matches today's behaviour. Depth 1 never reads getCityId, which matters because city entries probably carry no meaningful city id of their own, and the current test does not read one either.

The comments around the pickers stay accurate. The district comment says the subset "is keyed on both province and city ids", and depth 2 does exactly that. The city comment says each province change filters dataList_c once, which still holds. I add Javadoc on the new helpers that states what each depth compares, so the level rule is written down once. The handler's class-level comment about what 1, 3 and 4 stays true.

I leave request_city's four parsing blocks and doSave's nested checks alone here. They are separate duplication with their own concerns, and folding them in would turn a focused tidy-up into a broad rewrite. dataList_s_h also stays as it is. The province picker shows dataList_s directly and never filters. The helpers are private, and no field or public method changes name, so ShouhuoAddressActivity, which starts this activity, and the AddressJobsTest that obtains a form instance see the same class surface.

A test should pin down the equivalence on small hand-built lists. Use two cities under different provinces, then check that the city popup list is rebuilt after a province change and reused when the province is unchanged. For districts, changing only cityId should trigger a rebuild. For streets, changing only districtId, as in the "A" to "B" case, should trigger a rebuild. A test should also check that an unset provincesId yields an empty subset rather than an exception. On the handler side, posting what 3 or 4 with arg1 10000 should still reach setValue, and posting them with another arg1 should still show the desc text.

@@ -96,6 +96,9 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 1:
+			case 3:
+			case 4:
+				// All save replies share one outcome: finish on success, otherwise show desc.
 				switch (msg.arg1) {
 				case 10000:
 
@@ -109,29 +112,6 @@
 			case 2:
 				Logger.errord(TAG, Logger.MSG_FAIL);
 				SetLoadingLayoutVisibility(false);
-				break;
-			case 3:
-				switch (msg.arg1) {
-				case 10000:
-
-					setValue();
-					break;
-				default:
-					showDialog.show(msg.obj.toString());
-					break;
-				}
-				break;
-
-			case 4:
-				switch (msg.arg1) {
-				case 10000:
-
-					setValue();
-					break;
-				default:
-					showDialog.show(msg.obj.toString());
-					break;
-				}
 				break;
 			case 5:
 				Logger.errord(msg.obj.toString());
@@ -362,17 +342,8 @@
 			// district ids as the current picks. For example, after switching from district "A" to
 			// "B", the first cached entry still carries "A", so the list is rebuilt from
 			// dataList_j.
-			if (dataList_j_h.size() == 0
-					|| !dataList_j_h.get(0).getProvinceId().equals(provincesId)
-					|| !dataList_j_h.get(0).getCityId().equals(cityId)
-					|| !dataList_j_h.get(0).getDistrictId().equals(districtId)) {
-				dataList_j_h.clear();
-				for (int i = 0; i < dataList_j.size(); i++) {
-					PrCity temp = dataList_j.get(i);
-					if (temp.getProvinceId().equals(provincesId) && temp.getCityId().equals(cityId) && temp.getDistrictId().equals(districtId)) {
-						dataList_j_h.add(temp);
-					}
-				}
+			if (!isSubsetCurrent(dataList_j_h, 3)) {
+				fillSubset(dataList_j, dataList_j_h, 3);
 			}
 			dataPopupWindow.showPop(v, new DataPopupWindow.OperListener() {
 
@@ -420,16 +391,9 @@
 		case R.id.city:
 			// Rebuilds the city subset when it is empty or belongs to another province id, so each
 			// province change filters dataList_c once.
-			if (dataList_c_h.size() == 0
-					|| !dataList_c_h.get(0).getProvinceId().equals(provincesId)) {
-				dataList_c_h.clear();
+			if (!isSubsetCurrent(dataList_c_h, 1)) {
 				Logger.errord(provincesId + "~~~" + dataList_c.size());
-				for (int i = 0; i < dataList_c.size(); i++) {
-					PrCity temp = dataList_c.get(i);
-					if (temp.getProvinceId().equals(provincesId)) {
-						dataList_c_h.add(temp);
-					}
-				}
+				fillSubset(dataList_c, dataList_c_h, 1);
 			}
 
 			dataPopupWindow.showPop(v, new DataPopupWindow.OperListener() {
@@ -449,16 +413,8 @@
 		case R.id.districts:
 			// The district subset is keyed on both province and city ids, since matching the city
 			// id alone is not used as the test.
-			if(dataList_q_h.size() == 0 
-					||!dataList_q_h.get(0).getProvinceId().equals(provincesId)
-					|| !dataList_q_h.get(0).getCityId().equals(cityId)) {
-				dataList_q_h.clear();
-				for(int i = 0; i < dataList_q.size(); i++) {
-					PrCity temp = dataList_q.get(i);
-					if(temp.getProvinceId().equals(provincesId) && temp.getCityId().equals(cityId)) {
-						dataList_q_h.add(temp);
-					}
-				}
+			if (!isSubsetCurrent(dataList_q_h, 2)) {
+				fillSubset(dataList_q, dataList_q_h, 2);
 			}
 
 			dataPopupWindow.showPop(v, new DataPopupWindow.OperListener() {
@@ -587,6 +543,43 @@
 			SetLoadingLayoutVisibility(false);
 		}
 
+	}
+
+	/**
+	 * Tells whether a cached subset still belongs to the current picks by checking its first entry
+	 * to the given depth: 1 compares the province id, 2 also the city id, 3 also the district id.
+	 * An empty subset is never current.
+	 */
+	private boolean isSubsetCurrent(List<PrCity> subset, int depth) {
+		return subset.size() != 0 && matchesPicks(subset.get(0), depth);
+	}
+
+	/**
+	 * Refills subset with the entries of source that match the current picks to the given depth,
+	 * keeping their order in source.
+	 */
+	private void fillSubset(List<PrCity> source, List<PrCity> subset, int depth) {
+		subset.clear();
+		for (int i = 0; i < source.size(); i++) {
+			PrCity temp = source.get(i);
+			if (matchesPicks(temp, depth)) {
+				subset.add(temp);
+			}
+		}
+	}
+
+	/**
+	 * Compares province, city and district ids in that order, stopping at the first mismatch, up
+	 * to the given depth.
+	 */
+	private boolean matchesPicks(PrCity item, int depth) {
+		if (!item.getProvinceId().equals(provincesId)) {
+			return false;
+		}
+		if (depth >= 2 && !item.getCityId().equals(cityId)) {
+			return false;
+		}
+		return depth < 3 || item.getDistrictId().equals(districtId);
 	}
 
 	private String mprovinces;
